The time-formatting action in MergedFunction0 always writes its text in the time zone of the Calendar it is handed, so two labels sharing one Calendar cannot show two cities. Let callers optionally choose a zone for that action without disturbing the shared Calendar. Without a zone, everything must behave as today. Giving a zone to any other kind should be refused at construction.

Kind 2 takes the Calendar out of timeState, sets its time from timeMillis.h() and passes it to DateFormat.format. The time zone therefore comes only from that Calendar, and the constructor takes just three values and a kind, so there is nowhere to say otherwise. A screen that wants local time next to the time in another city needs a second Calendar state for it, although the instant and the format are the same.

I want the zone to be an optional last constructor argument that defaults to null. The permission code builds this class with four arguments and kind 0, and that call keeps compiling and leaves the zone null. Packing the zone into one of the three untyped values would avoid a new parameter, but it would make the cast of that value ambiguous and hide the option from anyone reading the signature.

The delicate part is the Calendar. Setting the zone directly on the one in timeState would be shorter, but that object is shared, so a second label would start printing the wrong zone. Setting the zone and putting it back afterwards still leaves a moment when another reader sees it. Shifting the milliseconds by an offset would give the right digits, yet a pattern that prints the zone would name the wrong one. So when a zone is given I format a clone, which costs one extra Calendar copy per call. When it is null I keep using the stored Calendar and still overwrite its time, since something may probably rely on that.

Take a Calendar in UTC, the format HH:mm and a time of 0 milliseconds. The present lines give 00:00 and have no way to give anything else from that Calendar. With a zone of GMT+09:00 the new lines give 09:00, and the stored Calendar keeps both its zone and the time it had before. With no zone and a time of 3600000, both the present and the new lines give 01:00 and leave the stored Calendar at that time. The clone gets its zone before its time is set, so its fields are worked out for the requested zone.

A zone means nothing to the other kinds, and ignoring it silently would hide a mistake, so construction fails with IllegalArgumentException when a zone comes with a kind other than 2. The class comment says mismatched values fail only at the first invoke; that stays true of the three values, and the zone rule needs its own sentence beside it. Tests should pin the two results above, the untouched state of the stored Calendar when a zone is given, its overwritten time when none is, and the refusal for a kind such as 0.

@@ -23,6 +23,7 @@
 import app.work2.l0_2
 import i0.e3_2
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import m1.b1_2
 import m1.b3_2
@@ -42,13 +43,24 @@
  * Holds three untyped values plus kind. The values are cast only inside invoke, so pairing a kind
  * with values of other types fails with ClassCastException at the first invoke, not at
  * construction.
+ *
+ * timeZone is an option of kind 2 only: it selects the zone the time is written in, and null keeps
+ * the zone of the stored Calendar. Unlike the three values it is checked at construction, and a
+ * zone given with any other kind throws IllegalArgumentException.
  */
 class MergedFunction0(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val timeZone: TimeZone? = null
 ) : Function0<Any?> {
+
+    init {
+        require(timeZone == null || kind == 2) {
+            "A time zone applies only to kind 2, not to kind $kind."
+        }
+    }
 
     /**
      * Secondary constructor fixing kind 6 for the composer, constraints and motion scene; the b1_2
@@ -108,9 +120,17 @@
                 val format = first as String
                 val timeState = second as d1_2
                 val timeMillis = third as k1_2
-                // The Calendar held in timeState is changed in place, so every call overwrites its
-                // time. The text follows that Calendar's own time zone.
-                val instance = timeState.value as Calendar
+                // Without a timeZone, the Calendar held in timeState is changed in place, so every
+                // call overwrites its time, and the text follows that Calendar's own time zone.
+                // With one, a copy is moved to that zone and the shared Calendar stays untouched.
+                val shared = timeState.value as Calendar
+                val instance = if (timeZone == null) {
+                    shared
+                } else {
+                    val copy = shared.clone() as Calendar
+                    copy.setTimeZone(timeZone)
+                    copy
+                }
                 instance.setTimeInMillis(timeMillis.h())
                 return DateFormat.format(format, instance).toString()
             }
